The reward form accepts only a typed amount, and a typed amount below the group's minimum is not valid, so anyone who wants to give more than the minimum has to work out a figure. Offer one-tap amounts at one, two and five times the minimum. A tap should fill in the amount and close the keyboard, and the matching choice should be highlighted. Typing must keep working as it does today.

The form derives everything from `inputFen`, the typed amount in fen. When it is positive, `effectiveFen` takes it; otherwise `effectiveFen` falls back to `minFen`. `isValidAmount` then accepts zero or anything at or above `minFen`. The easy paths are therefore leaving the field empty and paying the minimum, or typing a number that has to clear a limit set by the group. Nothing here suggests a sensible larger amount, although the form already knows the minimum it would be based on.

I want the suggestions to be multiples of `minFen`, not fixed sums. A fixed list such as 1, 5 and 10 yuan would offer choices that fail `isValidAmount` as soon as a group sets a higher minimum. Multiplying a positive minimum by 1, 2 or 5 can never fall below it, so no suggestion needs its own check. If the minimum is zero, every multiple is zero too, so in that case I leave the row out entirely and the form stays as it is.

A tap should write into `inputAmount`, not into a separate selection state. The validity check and the amount on the button already follow from the input, so a second source of truth would only create the question of which one wins. It also lets me derive the highlight by comparing `inputFen` with the suggested fen value, so an amount typed by hand lights up its match as well. Comparing text would miss that, because "10" and "10.00" are different strings for the same sum. The tap also clears focus: the amount is complete at that point, the keyboard would only be in the way, and the user does not continue typing from a stale cursor position.

Take a minimum of 500 fen. Today, typing "3" gives 300, which is invalid, and typing "10" gives 1000, which is valid and becomes `effectiveFen`. With the row in place, the choices read ¥5.00, ¥10.00 and ¥25.00. Tapping the middle one sets the input to "10.00", so `inputFen` is 1000, the same `effectiveFen` results, and that choice is highlighted. Typing "3" still gives 300, is still rejected, and highlights nothing. An empty field also highlights nothing, even though the minimum would be charged, because the user has not picked anything yet.

The selected choice uses `RoseGoldDark` as its background, so the comment describing where the two colours are used has to mention it. A test should pin down that each tap yields exactly one, two or five times the minimum in fen. It should include an uneven minimum such as 333 fen, where the largest choice must come back as 1665 after the trip through the text field. It should also check that a zero minimum shows no row, and that typing "10" highlights the same choice as tapping it.

@@ -68,11 +68,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two colours form the icon-badge gradient and the enabled button gradient; the ¥ sign uses
- * the dark one.
+ * The two colours form the icon-badge gradient and the enabled button gradient; the ¥ sign and
+ * the selected quick amount use the dark one.
  */
 private val RoseGoldLight = Color(0xFFE8C3B9)
 private val RoseGoldDark = Color(0xFFB76E79)
+
+/** The quick amounts offered in the form, as multiples of the group's minimum. */
+private val QuickAmountMultiples = listOf(1L, 2L, 5L)
 
 /**
  * The branches are checked in a fixed order: loading, then configRewardEnabled, then load failure,
@@ -316,6 +319,40 @@
                     // 500-fen minimum gives 300, which is invalid and disables the button.
                     val isValidAmount = inputFen == 0L || inputFen >= minFen
 
+                    // Every quick amount is a multiple of the minimum, so it is never below it.
+                    // Without a positive minimum all of them would be zero, and the row is left out.
+                    if (minFen > 0) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            QuickAmountMultiples.forEach { multiple ->
+                                val quickFen = minFen * multiple
+                                val quickAmount = formatAmount(quickFen.toDouble() / 100.0)
+                                val isSelected = inputFen == quickFen
+                                Text(
+                                    text = "¥$quickAmount",
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .background(if (isSelected) RoseGoldDark else Color(0xFFF8F8F8))
+                                        .clickable {
+                                            inputAmount = quickAmount
+                                            // The amount is complete, so the keyboard can close.
+                                            focusManager.clearFocus()
+                                        }
+                                        .padding(vertical = 10.dp),
+                                    color = if (isSelected) Color.White else Color(0xFF666666),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
+
+                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
+                    }
+
                     // The label shows the typed amount once it is positive, otherwise the minimum
                     // that will be charged.
                     val buttonLabel = when {
